Every time the floating label moves, the layout's left, right and bottom padding are forced to zero, so side or bottom padding declared in the layout XML vanishes after the first move and the field shifts on screen. An app should be able to ask the layout to keep that padding while the label moves, and to supply different values from code. Asking late must still bring the declared padding back, and switching the choice must take effect at once. Screens that do not ask must behave exactly as they do today.

The layout moves its label by changing its own top padding, and the method that does so is animatePadding. The call it uses for this is setPadding, which takes all four sides at once, and the present code fills the three it does not care about with literal zeros. That happens in both branches: in the frame callback of the ValueAnimator, and in the direct jump for platforms older than Honeycomb.

The consequence is easy to trace. Take a layout inflated with left 12, top 10, right 20 and bottom 8, holding a field whose own top padding is 6, so basePadding becomes 16. Suppose labelOffset is 40 and the field gains focus. The call animatePadding(40, 16, 200) produces frames of the form (0, value, 0, 0) and finishes on (0, 16, 0, 0). The 12, 20 and 8 that the author wrote are gone, and nothing in this method brings them back.

I cannot simply switch every screen over to keeping its padding. Some layouts may well declare side padding that has never had a visible effect once the label has moved, and their designs have settled around the zeros. So this has to be a choice that starts off. With it off, the same example still ends on (0, 16, 0, 0); with it on, the frames are (12, value, 20, 8) and the last one is (12, 16, 20, 8).

The obvious shortcut is to pass getPaddingLeft() and its siblings back into setPadding on each frame. It works only if nobody has cleared the sides beforehand. An app that turns the choice on after the first label move would just preserve zeros, and a helper that sets padding directly would spoil it too. I prefer to remember the wanted values separately, so that a late request can restore them.

The right moment to read them already exists. onFinishInflate computes basePadding before it registers any listener, precisely so that the figure reflects inflated padding and not an animated one. Left, right and bottom need the same guarantee, so I read them next to it and widen the comment to cover all of these values. The computation of basePadding itself stays as it is.

Declared values are not always enough. An app may want to alter the sides at run time, and a plain setPadding call from outside would be overruled at the next label move, just as it is now. A second setter that takes left, right and bottom in pixels covers that. Supplying values only makes sense if they are to be honoured, so it also turns the choice on, and it replaces the remembered figures. Turning the choice off and on again later therefore returns to the supplied values.

Both branches of animatePadding should go through one private method that decides what the three sides are and then calls setPadding. Keeping that decision in a single place means the animated path and the jump cannot drift apart. The setters can use the same method with the current top padding, which makes the sides change immediately and leaves the label where it is, whatever position it has reached.

A switch in the middle of an animation deserves a thought. Because the decision is taken whenever a frame is applied, and not captured when the animator is built, a running 200 millisecond move picks up the new sides on its next frame. Capturing them at the start would let the remaining frames undo what the setter has just applied, which would look like a flicker followed by a wrong final state.

Setting the choice to the value it already has must do nothing. Otherwise a call with false on a fresh layout would clear its inflated sides before any label move, which is earlier than today. Turning it off after it has been on does clear them at once, and I think that is the consistent reading: off means the sides are zero as soon as this code touches the padding. The setter's comment should say so.

The callers need no change. FocusChangeAdjuster and TextChangeWatcher pass labelOffset and basePadding with durations of 0 or 200, and the signature of animatePadding remains the same. What still has to be checked is whether GlobalLayoutAdjuster sets padding on its own; if it does, its zeros would last until the next move. The offset is measured from the height difference between layout and field, so bottom padding supplied before that measurement probably feeds into it and is worth a look on a device.

There is one limit I accept. The remembered sides are physical left and right, read at the end of inflation, when the layout direction is probably not yet resolved. A layout that declares unequal start and end padding in a right-to-left locale may therefore keep them the wrong way round. Symmetric padding is unaffected, and an app in the other situation can supply the physical values itself, so I would not bring relative padding into this small option.

A test should inflate the example layout and pin several things. With no request made, a move with duration 0 ends on (0, 16, 0, 0). With the choice on, it ends on (12, 16, 20, 8). Turning it on after a move that has cleared the sides restores 12, 20 and 8 without disturbing the top. Supplying 4, 4 and 2 gives those values at once and after the following move. Finally, passing false to an untouched layout leaves its inflated padding alone.

@@ -3,7 +3,8 @@
  * this layout's top padding. After inflation it caches the child field and the combined top
  * padding, then registers three helpers that share basePadding, labelOffset, editText and
  * inputMethodManager. The helpers are a layout listener, a focus listener and a text watcher, and
- * each fills labelOffset when it finds it still zero.
+ * each fills labelOffset when it finds it still zero. A label move clears the left, right and
+ * bottom padding unless the layout has been told to keep them.
  */
 package o;
 
@@ -25,12 +26,24 @@
      */
     int basePadding = 0;
     /**
+     * Left, right and bottom padding in pixels to hold while the label moves, used only when
+     * keepSidePadding is on. Read from the inflated padding and replaced by setSidePadding.
+     */
+    private int sideLeft = 0;
+    private int sideRight = 0;
+    private int sideBottom = 0;
+    /**
      * Zero means not yet measured; the helpers compute it from the height difference between
      * layout and field on first use.
      */
     int labelOffset = 0;
     InputField editText = null;
     InputMethodManager inputMethodManager = null;
+    /**
+     * Off by default, in which case every label move sets the left, right and bottom padding to
+     * zero.
+     */
+    private boolean keepSidePadding = false;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -78,9 +91,12 @@
         super.onFinishInflate();
 
         editText = (InputField) getEditText();
-        // Read before any listener is added, so it reflects inflated padding rather than an
-        // animated value.
+        // Read before any listener is added, so these reflect inflated padding rather than
+        // animated values.
         basePadding = getPaddingTop() + editText.getPaddingTop();
+        sideLeft = getPaddingLeft();
+        sideRight = getPaddingRight();
+        sideBottom = getPaddingBottom();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAdjuster(this));
 
@@ -100,6 +116,46 @@
         super.clearFocus();
     }
 
+    /**
+     * Chooses whether the left, right and bottom padding are kept while the label moves. Turning
+     * it on restores the inflated values, or those last given to setSidePadding, even if an
+     * earlier label move has cleared them. Turning it off clears them at once. Passing the
+     * current setting does nothing.
+     */
+    public void setKeepSidePadding(boolean keep) {
+        if (keepSidePadding == keep) {
+            return;
+        }
+        keepSidePadding = keep;
+        applyTopPadding(getPaddingTop());
+    }
+
+    public boolean isKeepSidePadding() {
+        return keepSidePadding;
+    }
+
+    /**
+     * Replaces the left, right and bottom padding, in pixels, that are kept while the label moves.
+     * Also turns keeping on, and takes effect at once without moving the label.
+     */
+    public void setSidePadding(int left, int right, int bottom) {
+        sideLeft = left;
+        sideRight = right;
+        sideBottom = bottom;
+        keepSidePadding = true;
+        applyTopPadding(getPaddingTop());
+    }
+
+    private void applyTopPadding(int top) {
+        // setPadding always takes all four sides, so the other three are decided here for every
+        // label move.
+        if (keepSidePadding) {
+            setPadding(sideLeft, top, sideRight, sideBottom);
+        } else {
+            setPadding(0, top, 0, 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void animatePadding(final int from, final int to, int duration) {
         // ValueAnimator is absent below Honeycomb, so the padding jumps straight to the target
@@ -110,16 +166,16 @@
             paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame rewrites all four paddings, so left, right and bottom are held at
-                    // zero.
-                    CustomTextInputLayout.this.setPadding(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
+                    // The side paddings are looked up on each frame, so changing them during an
+                    // animation is not undone by the frames that remain.
+                    applyTopPadding((Integer) valueAnimator.getAnimatedValue());
                 }
             });
 
             paddingAnimator.setDuration(duration);
             paddingAnimator.start();
         } else {
-            setPadding(0, to, 0, 0);
+            applyTopPadding(to);
         }
     }
 }
